Navigation always opens the first map app found in a fixed order: Baidu, then Tencent, then Gaode. A user who has several map apps installed cannot pick the one they prefer. They are sent to Baidu whenever it is present, even if they normally navigate with Gaode or Tencent.

When more than one supported map app is installed, the user should be asked which one to use. If only one is installed, navigation should start in it straight away as it does today.

If the chosen app fails to launch, the other installed apps should still be tried in the usual order before the "no map app" message is shown.

Today startNavi reads the address, lat and lng out of the map and drops out silently when a coordinate is missing or below 1. It then runs three short-circuit conditions in a row. Each pairs an installation check with a launch: Baidu first, then Tencent, then Gaode. The first app that is installed and whose launch does not throw wins. If none qualifies, the long toast "未安装地图App，请安装百度/高德/腾讯地图后再进行导航" is shown. The order is hard-wired into those three if statements, and the user never gets a say.

That is the gap. On a device with both Baidu and Gaode installed, Baidu always launches, whatever the user is used to. The fixed order is a sensible fallback, but a poor way to choose an app the user is about to drive with. The caller already hands startNavi an Activity rather than a bare Context, so the method has what it needs to show a dialog before launching anything.

The plan is to split the work into two steps. The first collects the installed map apps in the existing priority order. The second decides how to use that list. I want the priority order written down once, as a private array of the three package constants in Baidu, Tencent, Gaode order. The collecting step walks that array and keeps each package for which isInstalled is true. It goes through the existing isInstalled helper, so the installation check is exactly what it is today: an exact package-name match against getInstalledPackages(0). The three isXMapInstalled helpers stay where they are; nothing needs them removed.

With the list in hand, startNavi has three cases. If the list is empty, the same toast text as today is shown and the method returns. I keep the text identical by moving the literal into a private constant, so both places that can show it stay in sync. If exactly one app is installed, there is nothing to choose, and the method launches it directly, just as the old chain would have. If several are installed, an AlertDialog built from the activity lists their display names, and the user's tap decides which one is launched.

Launching needs a single entry point that takes a package name, so the dialog can launch whatever the user taps without repeating the three-way chain. A small private openMap method maps PN_BAIDU_MAP to openBaiDuNavi, PN_TENCENT_MAP to openTencentMap and PN_GAODE_MAP to openGaoDeNavi, and returns false for anything else. The three public open methods keep their signatures and their URIs. The Baidu path still converts GCJ02 to BD09, and the Gaode and Tencent paths still send the coordinates unconverted. Other code may call those methods directly, so they stay as they are.

The fallback behaviour is the part I must not lose. Today, if Baidu is installed but startActivity throws, the chain moves on to Tencent and then Gaode. With a chooser, the user's pick goes first. If that launch returns false, the remaining installed packages are tried in priority order, skipping the one already tried. Only when every one of them fails does the toast appear. A private openInOrder method does this from the preferred package and the list, so the single-app case and the dialog case share the same fallback logic. The toast therefore still appears only when all the apps are absent or fail, as the header comment promises.

I considered an alternative the code itself hints at: a preference key in mapData, next to "address", "lat" and "lng", that reorders the chain. That would force every caller to know the user's preference and keep it somewhere. The caller passes whatever arguments it received, and there is no stored setting to read. Asking the person holding the phone is simpler and needs no new argument. A system chooser through Intent.createChooser is also tempting, but each app needs its own URI scheme and coordinate system. A single generic intent cannot carry that, so a plain list dialog over our own three launchers fits better.

Dialogs come with lifecycle concerns. Showing an AlertDialog on an activity that is finishing can throw a window-token exception. When activity.isFinishing() is true, I skip the dialog and use the priority order directly, which matches today's behaviour. The dialog gets a cancel button with a null listener. Cancelling, whether through that button or the back key, launches nothing and shows no toast. The user chose not to navigate, so "no map app installed" would be wrong there.

The anonymous DialogInterface.OnClickListener needs final captured values. desName is reassigned in startNavi when it is blank, so it cannot be captured as it stands. Passing everything into a separate showMapChooser method with final parameters keeps the listener simple and avoids relying on effectively-final rules. lat and lng are unboxed to double at that call. That is safe because the null check above has already returned for null values.

For display names, a small helper maps each package to a readable label: 百度地图, 腾讯地图 and 高德地图. It falls back to the package name itself, which should never happen given the fixed array. The dialog title is a short Chinese prompt, in keeping with the file's existing Chinese user-facing text. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList, all from the platform or the standard library.

Here is a concrete case: a map with address "西湖", lat 30.25, lng 120.15, on a device with Baidu and Gaode installed. Today isBaiduMapInstalled is true, openBaiDuNavi fires a baidumap://map/direction URI with the BD09-converted coordinates, and Gaode is never considered. Under the new code the installed list is Baidu, then Gaode, and the dialog shows 百度地图 and 高德地图. Tapping 高德地图 fires amapuri://route/plan with dlat=30.25, dlon=120.15 and dname set to the encoded 西湖. If that startActivity throws, openInOrder goes on to openBaiDuNavi. Only if that also fails does the toast appear.

A second case: only Tencent installed, with the same map. Today the Baidu check fails, the Tencent check succeeds and openTencentMap launches qqmap://map/routeplan with tocoord=30.25,120.15. The new code finds a one-element list, calls openInOrder with Tencent as the preferred package, and produces the same launch with no dialog. With lat 0 both versions still return silently, because the coordinate check stays ahead of everything else.

Callers notice one thing: with two or more supported apps installed, startNavi now returns after showing a dialog instead of having already launched an app. The launch happens later, on the user's tap, on the main thread as before. The header comment describing a fixed try-in-turn order and the startNavi Javadoc both become false, so I rewrite them to describe the list, the chooser and the fallback. The inline comment about the short-circuit chain goes away with the chain.

Tests should pin down four things. No apps installed gives the unchanged toast. One app gives a direct launch and no dialog. Several apps on a live activity show a dialog whose items follow the Baidu, Tencent, Gaode order. A throwing launch for the chosen package falls through to the remaining packages in that order without retrying the chosen one. A further case should check that cancelling the dialog launches nothing and shows no toast, and that a finishing activity skips the dialog and launches the first installed app.

@@ -1,14 +1,17 @@
 /*
  * Launches driving directions in an installed third-party map app. startNavi checks the
- * destination map, then tries Baidu, Tencent and Gaode in turn. Each try first scans the
- * installed-package list, then fires an ACTION_VIEW intent bound to that app's package, with a URI
- * in that app's scheme. An open method returns false when startActivity throws, so the next app
- * gets its chance, and the toast appears only when all three are absent or fail.
+ * destination map and collects the installed map apps in priority order Baidu, Tencent, Gaode.
+ * With one installed it launches it directly; with several it asks the user to pick one. Each
+ * launch fires an ACTION_VIEW intent bound to that app's package, with a URI in that app's
+ * scheme. An open method returns false when startActivity throws, so the remaining installed apps
+ * get their chance in priority order, and the toast appears only when all are absent or fail.
  */
 package com.jalnetro.plugins.original.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import gov.lanrario.lunzi.util.LanrarioStringUtils;
 import gov.lanrario.lunzi.util.LanrarioToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +36,15 @@
     public static final String PN_TENCENT_MAP = "com.tencent.map";//腾讯地图包名
 
     /**
-     * 检查地图是否安装，按优先级：百度->腾讯->高德
+     * 地图优先级：百度->腾讯->高德
+     */
+    private static final String[] MAP_PRIORITY = {PN_BAIDU_MAP, PN_TENCENT_MAP, PN_GAODE_MAP};
+
+    private static final String NO_MAP_TIP = "未安装地图App，请安装百度/高德/腾讯地图后再进行导航";
+
+    /**
+     * 检查已安装的地图：只装了一个时直接导航，装了多个时弹框让用户选择；
+     * 选中的地图启动失败时，按优先级：百度->腾讯->高德 依次尝试其余已安装的地图
      *
      * @param activity
      */
@@ -48,19 +60,17 @@
         if (lat == null || lng == null || lat < 1 || lng < 1) {
             return;
         }
-        // Short-circuit: an open method runs only when its app is installed, and a false return
-        // from a failed launch falls through; e.g. if Baidu is installed but its launch throws,
-        // Tencent is tried next.
-        if (isBaiduMapInstalled(activity) && openBaiDuNavi(activity,lat,lng,desName)) {
-            return;
-        }
-        if (isTencentMapInstalled(activity) && openTencentMap(activity,lat,lng,desName)) {
-            return;
-        }
-        if (isGdMapInstalled(activity) && openGaoDeNavi(activity,lat,lng,desName)) {
-            return;
-        }
-        LanrarioToastUtils.showLong("未安装地图App，请安装百度/高德/腾讯地图后再进行导航");
+        List<String> installed = getInstalledMapPackages(activity);
+        if (installed.isEmpty()) {
+            LanrarioToastUtils.showLong(NO_MAP_TIP);
+            return;
+        }
+        // A finishing activity cannot host a dialog, so it falls back to the priority order.
+        if (installed.size() == 1 || activity.isFinishing()) {
+            openInOrder(activity, installed, installed.get(0), lat, lng, desName);
+            return;
+        }
+        showMapChooser(activity, installed, lat, lng, desName);
     }
 
     private static boolean isGdMapInstalled(Context context) {
@@ -73,6 +83,83 @@
 
     private static boolean isTencentMapInstalled(Context context) {
         return isInstalled(context, PN_TENCENT_MAP);
+    }
+
+    /**
+     * 按优先级返回已安装的地图包名
+     */
+    private static List<String> getInstalledMapPackages(Context context) {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : MAP_PRIORITY) {
+            if (isInstalled(context, packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    private static String getMapAppName(String packageName) {
+        if (PN_BAIDU_MAP.equals(packageName)) {
+            return "百度地图";
+        }
+        if (PN_TENCENT_MAP.equals(packageName)) {
+            return "腾讯地图";
+        }
+        if (PN_GAODE_MAP.equals(packageName)) {
+            return "高德地图";
+        }
+        return packageName;
+    }
+
+    /**
+     * 弹框让用户选择地图App，取消时不导航
+     */
+    private static void showMapChooser(final Activity activity, final List<String> packages,
+                                       final double lat, final double lng, final String desName) {
+        String[] names = new String[packages.size()];
+        for (int i = 0; i < packages.size(); i++) {
+            names[i] = getMapAppName(packages.get(i));
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择地图App")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openInOrder(activity, packages, packages.get(which), lat, lng, desName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 先启动选中的地图，失败时按优先级依次尝试其余已安装的地图，全部失败才提示
+     */
+    private static void openInOrder(Context context, List<String> packages, String preferred,
+                                    double lat, double lng, String desName) {
+        if (openMap(context, preferred, lat, lng, desName)) {
+            return;
+        }
+        for (String packageName : packages) {
+            if (!packageName.equals(preferred) && openMap(context, packageName, lat, lng, desName)) {
+                return;
+            }
+        }
+        LanrarioToastUtils.showLong(NO_MAP_TIP);
+    }
+
+    private static boolean openMap(Context context, String packageName, double lat, double lng, String desName) {
+        if (PN_BAIDU_MAP.equals(packageName)) {
+            return openBaiDuNavi(context, lat, lng, desName);
+        }
+        if (PN_TENCENT_MAP.equals(packageName)) {
+            return openTencentMap(context, lat, lng, desName);
+        }
+        if (PN_GAODE_MAP.equals(packageName)) {
+            return openGaoDeNavi(context, lat, lng, desName);
+        }
+        return false;
     }
 
     /**
